The audit progress track always paints its finished part in the app accent color and the rest in the divider gray, so a list row has no way to show a rejected or paused audit differently from a normal one. Let code that uses the view choose the color of the finished part and of the unfinished part separately, at run time, for both the segments and the dots. It must also be possible to go back to the standard color, because list rows are reused. A view on which nothing is chosen must look as it does today.

The colors of the track are fixed inside onDraw. Before each of the four draw calls the paint gets either ColorUtils.getColor(R.color.colorAccent) or ColorUtils.getColor(R.color.divider_gray), once for the lines and once for the dots. No field or parameter takes part in that choice, so the only thing a row can express is how far the audit has come. A stopped audit and a running one with the same index and count come out identical.

What I want is one optional override per role: accent for the finished part, divider for the unfinished part. I keep them as two nullable Int fields, accentColor and dividerColor, both null at first, each with a setter in the same shape as the existing node setters. In onDraw I resolve each role once, falling back to the resource color when the field is null, and use that value for the lines and for the dots. Resolving once also means a segment and the dot that closes it cannot drift apart in color.

The null matters more than it may seem. Two list adapters, the auditing one and the manuscript one, fetch this view from a holder, so the same instance probably serves many rows over its life. If a row sets red and the next row bound to that view is ordinary, the caller needs a clean way back. Accepting null for that spares the adapters from knowing which resources the view uses by default. It also keeps 0 available as a real color: fully transparent is a legitimate choice, for instance to hide the unfinished part, and must not be mistaken for "not set".

I could fill the fields with the resource colors at construction and make them plain Ints. That would read slightly simpler in onDraw, but it would move the lookup from draw time to creation time, and a reset would then need a second method or a remembered default. Keeping the lookup in the fallback leaves an untouched view doing what it does now. XML attributes are another route, but they need a resource declaration as well and are fixed at inflation, while the state of an audit is probably only known when a row is bound.

Take three nodes with an index of 1. By the rule at the top of the file that is three dots and four segments, of which the first segment and first dot are accent and the other three segments and two dots are gray. Today that is the only possible picture. After setAccentColor(0xFFD32F2F.toInt()) the first segment and dot turn red and the rest stays gray. After setAccentColor(null) the first segment and dot are back to colorAccent. Calling only setDividerColor leaves the accent part alone in the same way.

Neither color affects geometry, so the setters only store the value and call invalidate(). There is no reason to run layoutNodes or to request a new layout. An index of 0 leaves nothing in the accent role, so an accent override has no visible effect until a node is finished, which is the expected reading.

Two traps deserve attention. The setters take a resolved color value, and a color resource id is also an Int, so passing R.color.something compiles and paints a wrong color; the comments on the setters should say so. A translucent color is accepted, but since the dots are painted over the line ends, the overlap will look denser there. I leave that alone, because opaque colors are the normal case.

A test should draw onto a bitmap or a recording canvas and pin down three things: with nothing set, both roles use the resource colors; an override reaches the lines and the dots of its own role and not the other; and null restores the resource color after an override. The opening comment of the file states the two colors as fixed, so it has to mention the overrides too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress track of nodeCount dots joined by nodeCount + 1 line segments. The
- * first nodeIndex segments and dots use the accent color, and the rest use the divider gray.
+ * first nodeIndex segments and dots use the accent color, and the rest use the divider gray,
+ * unless setAccentColor or setDividerColor has replaced that color for this view.
  * layoutNodes turns the count, the index and the available width into coordinate arrays, and
  * onDraw replays them with drawLines and drawPoints. The arrays are rebuilt in onMeasure and each
  * time the index or count setter runs.
@@ -63,6 +64,16 @@
 
     private var nodeCount = 0
 
+    /**
+     * Color of the finished segments and dots; null means R.color.colorAccent.
+     */
+    private var accentColor: Int? = null
+
+    /**
+     * Color of the unfinished segments and dots; null means R.color.divider_gray.
+     */
+    private var dividerColor: Int? = null
+
     private var paint = Paint()
 
     init {
@@ -96,6 +107,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the finished segments and dots. Takes a resolved color value, not a
+     * resource id; null restores the default accent color, which reused list rows need.
+     */
+    fun setAccentColor(accentColor: Int?) {
+        this.accentColor = accentColor
+        // Colors do not move any node, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the unfinished segments and dots. Takes a resolved color value, not a
+     * resource id; null restores the default divider gray.
+     */
+    fun setDividerColor(dividerColor: Int?) {
+        this.dividerColor = dividerColor
+        invalidate()
+    }
+
     private fun layoutNodes(width: Float) {
 
         // An index larger than the count is ignored, and the arrays computed earlier are kept.
@@ -165,18 +195,20 @@
         canvas.translate(lineWidth / 2, 0F)
 
         // 激活处理
+        val finishedColor = accentColor ?: ColorUtils.getColor(R.color.colorAccent)
+        val unfinishedColor = dividerColor ?: ColorUtils.getColor(R.color.divider_gray)
         paint.strokeWidth = lineWidth
-        paint.color = ColorUtils.getColor(R.color.colorAccent)
+        paint.color = finishedColor
         // Lines are drawn before dots, so the wider dots cover the joints between segments.
         canvas.drawLines(accentLines, paint)
-        paint.color = ColorUtils.getColor(R.color.divider_gray)
+        paint.color = unfinishedColor
         canvas.drawLines(dividerLines, paint)
 
         // With a round cap, each point is drawn as a circle whose diameter is the stroke width.
         paint.strokeWidth = pointWidth
-        paint.color = ColorUtils.getColor(R.color.colorAccent)
+        paint.color = finishedColor
         canvas.drawPoints(accentPoints, paint)
-        paint.color = ColorUtils.getColor(R.color.divider_gray)
+        paint.color = unfinishedColor
         canvas.drawPoints(dividerPoints, paint)
         canvas.restoreToCount(save)
 
